Two tests in the transaction handler suite check an HTTP failure status the same way: each asserts the error flag, then casts the response's exception to an HTTP connection failure and compares its code. The check should be shared. When the exception has another type, or is missing, the test should fail with a message naming what actually came back, not crash with a cast or null pointer error.

The 401 test and the 500 test each run the same two assertions: assertTrue(response.isError()), then assertEquals on the error code after casting response.getException() to HttpConnectionFailureException. The cast is where the weakness lies. If the handler ever reports a different exception, such as a RequestFailureException or a ResponseFailureException, the cast throws ClassCastException. If it reports none, the call on the result throws NullPointerException. Either way the run shows an error in the test body, not an assertion failure, and the message names a cast or a null rather than the exception the handler produced.

I want one private static helper next to the other test utilities, taking the expected status and the response. It asserts the error flag, checks with instanceof that the exception is an HttpConnectionFailureException, and puts the actual exception in the failure message. Only then does it cast and compare the code. I am not using a broader helper that also sends the request and counts log entries. The two tests send different requests, and the 500 test also compares log counts around the send. Folding all of that into one helper would hide the retry arithmetic, which is what that test is really about. A status check is the piece that repeats exactly.

Here is how it plays out. In the 401 test, suppose the handler wrongly wraps the refusal as RequestFailureException(401). Today the run ends in a ClassCastException. With the helper, the run ends in an assertion failure reading "unexpected exception" followed by that exception's text. In the normal case of the 500 test the response holds HttpConnectionFailureException(500). Both versions pass, and the comparison is still 500 against getErrorCode(). If getException() returns null, the instanceof check fails, so the message reads "unexpected exception null" instead of a NullPointerException.

I hold the local as Throwable rather than Exception. That works whether getException is declared to return Exception or Throwable. The test's own cast shows the value is at least compatible with HttpConnectionFailureException, and HttpConnectionFailureException is assignable to Exception, as exceptionHandlerRules shows. Every check that exists today stays. The error flag is still asserted first, the codes stay 401 and 500, and the token-validity check and log-count comparison around them keep their order.

The sendRequest test only asserts isError on the refused response. The helper could later be applied there too, to pin the 401 code. But that would add a check that the path is not yet known to satisfy, so it stays out of this change. No comments in the touched tests become false. The 401 test still says the status reaches the listener as an HttpConnectionFailureException, and the helper now states that expectation outright instead of leaving it to a cast.

@@ -53,6 +53,18 @@
         helper.setTokenExpiredTime(3600);
     }
 
+    /**
+     * Checks that the response is an error carrying an HttpConnectionFailureException with the
+     * given status; another exception type, or none, fails with the actual exception named.
+     */
+    private static void assertHttpFailure(int status, Response response) {
+        assertTrue("expected an error response", response.isError());
+        Throwable exception = response.getException();
+        assertTrue("unexpected exception " + exception,
+                exception instanceof HttpConnectionFailureException);
+        assertEquals(status, ((HttpConnectionFailureException) exception).getErrorCode());
+    }
+
     @Test
     public void unauthorizedWithAccountExpiresTokenAndRetriesWithoutIt() throws Exception {
         helper.setUserAccount(context, "alice@example.com");
@@ -77,8 +89,7 @@
         // HttpConnectionFailureException, and the stored token stays valid.
         forgeToken();
         Response response = Transactions.send(context, update());
-        assertTrue(response.isError());
-        assertEquals(401, ((HttpConnectionFailureException) response.getException()).getErrorCode());
+        assertHttpFailure(401, response);
         assertTrue(helper.isTokenValid(context));
     }
 
@@ -92,8 +103,7 @@
 
         Response response = Transactions.send(context, new CheckDataValidityRequest(context, badTime));
 
-        assertTrue(response.isError());
-        assertEquals(500, ((HttpConnectionFailureException) response.getException()).getErrorCode());
+        assertHttpFailure(500, response);
         // Two logged calls, the first try plus one retry, matching the retry limit of 1 for a
         // connection failure checked in exceptionHandlerRules.
         assertEquals(before + 2, count("/appstore/m/info/update -"));
